The dialog and toast helpers repeat themselves. The rule for what a button click does is written out six times across the confirm, highlighted and custom-view dialogs. The two edit prompts share almost their whole body, and so do the two toast helpers. The real differences between them, such as whether the dialog closes before the callback or whether a missing icon is hidden, are buried in near-identical code and easy to break. Please state each shared behaviour once, with the differences plain to see. Nothing should change for callers: same signatures, click order, prompts and toasts.

The weakness here is repetition that hides meaning. The confirm dialog, the highlighted dialog and the custom-view dialog each build two anonymous click listeners, so there are six of them, all answering one question: is there a callback, and if not, cancel. They differ in a single respect. The confirm dialog calls dismiss before handing over to the callback, and the other two do not. A reader has to compare the listeners almost word for word to find that one call.

The edit prompts have the same problem on a larger scale. showEditDialog and showEditDialogWithHint both create the builder, set the title, prefill the text, set the maximum length and the OK label, build, attach a confirm listener, show and return. The only real difference is one setHint call in the middle. The explanation of why the callback and its default text must be non-null sits in one of the two methods, although the other depends on it just as much.

The toasts repeat the pattern too. showToast and showToastWithIcon inflate the same layout, fill the same text view and build a centred Toast in the same way. They differ in the duration, and in what happens when the icon id is not positive: showToast maps -1 and -2 to the default icon and otherwise leaves the icon view alone, while showToastWithIcon sets it to GONE. That is a deliberate difference, and it deserves to be something I can read at the call.

My approach is one private helper per shared behaviour, with the public methods as thin callers. For the buttons, that is a buttonListener method taking the callback and a dismissFirst flag. A null callback cancels the dialog and returns. Otherwise it dismisses first when asked to, and then runs the callback. The confirm dialog passes true, and the highlighted and custom-view dialogs pass false.

I consider making all three dialogs behave alike by always dismissing first, since that would remove the flag altogether. It would be wrong here. A callback on a highlighted or custom-view dialog receives a dialog that has not yet been dismissed, and a caller may read a field from its custom view or choose to close the dialog itself. Changing when the dismissal happens could also change when a dismiss listener runs relative to the callback. The flag keeps today's order and gives the difference a name.

It is worth following one click through. On a confirm dialog with a left callback, the present listener calls dismiss and then leftCallback.onClick. The new listener, created with dismissFirst true, finds the callback non-null, calls dismiss and then callback.onClick, so the order is identical. On the same dialog with a null right callback, both versions call cancel and nothing else. KitBaseFragment passes a left callback together with a null right button text, so the first of those paths matters in practice.

On a highlighted dialog with a right callback, the present code runs the callback and never touches the dialog. With dismissFirst false the new listener skips the dismiss and does the same. The custom-view dialog goes through the platform-style alert builder, which closes the alert on its own after a button click. Passing false leaves that sequence as it is: the callback first, the automatic close afterwards.

I also want to keep the order of calls on the builders. The confirm-style builder comes from elsewhere, and whether its setters depend on order would still have to be checked. So I replace only the listener arguments and leave highlightRight and setCancelable where they are. A single method building both confirm-style dialogs would need two adjacent booleans for highlighting and dismissal, which is harder to read than the little repetition that remains.

The custom-view helper also names the app's alert theme directly, although createBuilder exists for exactly that purpose. Since its builder chain is being rewritten anyway, I have it start from createBuilder(context). The constructor and the style resource are the same, so the dialog looks the same, and the theme choice sits in one place for the two of them.

For the edit prompts I split the work in two instead of writing one method with a nullable hint. The first helper creates the builder with its title and default text. The second takes that builder, sets the length limit and the OK label, builds, attaches the listener, shows and returns the dialog. The hinted prompt calls setHint between the two, which is where it happens today. A nullable hint parameter would force me to decide whether null means skipping the call, and that could differ from passing null through, as the hinted prompt does now.

A concrete prompt shows that nothing moves. With a limit of 20, which is what the group settings screen uses for renaming, the present code calls setTitleText, setInputText, setHint, setMaxLength(20) and setSendText, in that order. The new code makes the same five calls in the same order, two in the first helper, one in the public method and two in the last. The confirm listener still has to refer to the built dialog, so it is still attached after build and before show.

For the toasts, a showCentredToast helper takes the icon id, a hideMissingIcon flag and the duration. With an icon id of 0, showToast today skips the icon block, and the new helper with hideMissingIcon false does the same. With 0, showToastWithIcon today sets the icon view to GONE, and with the flag true the helper does that too. A positive id sets the image in both. showToast still maps -1 and -2 to the default icon before calling the helper. The only reordering is that the default icon is now looked up just before the layout is inflated instead of just after, and neither step uses the other's result.

I keep the public signatures as they are, including the duration that showToastWithIcon passes straight through, and I keep all the helpers private so there is no new entry point to support. The anonymous class style stays as well, since the surrounding code uses it throughout. Comments that described one copy move to the helper that now owns the behaviour, and the file's opening comment gets a sentence saying where the shared parts live.

Tests should pin the differences, because those are what a consolidation like this can flatten. With a recording DialogInterface, a click on the confirm dialog should give dismiss then callback, a click on the highlighted one should give only the callback, and a null callback should give only cancel in both. For toasts, an icon id of 0 should leave the icon view's visibility untouched through showToast and make it GONE through showToastWithIcon. For prompts, both variants should come back already showing and prefilled with the callback's default text.

@@ -5,6 +5,8 @@
  * custom-view helpers return their dialog unshown, while the two edit helpers and
  * showPermissionDialog call show themselves. Toasts inflate one custom layout with an optional
  * icon and appear centred. Status snackbars also post an Item on RxBus.
+ * What a dialog button does, how an edit prompt is set up and how a toast is put together are
+ * each written once, in private helpers; the public methods pass in only what differs.
  */
 package app.dialog2;
 
@@ -54,6 +56,30 @@
 	}
 
 
+	/**
+	 * The click rule shared by the two-button dialogs. Without a callback the click cancels the
+	 * dialog, which runs any cancel listener before dismissing.
+	 *
+	 * @param callback     what the button does, or null to just cancel
+	 * @param dismissFirst true to dismiss the dialog before the callback runs; false to hand the
+	 *                     dialog to the callback untouched
+	 */
+	private static DialogInterface.OnClickListener buttonListener(final ClickCallback callback, final boolean dismissFirst) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (callback == null) {
+					dialog.cancel();
+					return;
+				}
+				if (dismissFirst) {
+					dialog.dismiss();
+				}
+				callback.onClick(dialog);
+			}
+		};
+	}
+
 	public static AlertDialog.Builder createBuilder(Context context) {
 		// Uses the app's own alert theme; the list and permission dialogs below are built with the
 		// default theme instead.
@@ -65,30 +91,9 @@
 		builder.setContent(content);
 		builder.setTitle(title);
 		builder.setCancelable(cancelable);
-		builder.setLeftButton(cancelBtn, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// With a callback, the dialog is dismissed first and the callback runs afterwards.
-				// With none, the click cancels, which runs any cancel listener before dismissing.
-				if (leftCallback != null) {
-					dialog.dismiss();
-					leftCallback.onClick(dialog);
-				} else {
-					dialog.cancel();
-				}
-			}
-		});
-		builder.setRightButton(confirmBtn, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (rightCallback != null) {
-					dialog.dismiss();
-					rightCallback.onClick(dialog);
-				} else {
-					dialog.cancel();
-				}
-			}
-		});
+		// With a callback, the dialog is dismissed first and the callback runs afterwards.
+		builder.setLeftButton(cancelBtn, buttonListener(leftCallback, true));
+		builder.setRightButton(confirmBtn, buttonListener(rightCallback, true));
 		return builder.build();
 	}
 
@@ -100,26 +105,8 @@
 		// before its callback, so any callback given must close the dialog itself.
 		builder.highlightRight();
 		builder.setCancelable(cancelable);
-		builder.setLeftButton(cancelBtn, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (leftCallback != null) {
-					leftCallback.onClick(dialog);
-				} else {
-					dialog.cancel();
-				}
-			}
-		});
-		builder.setRightButton(confirmBtn, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (rightCallback != null) {
-					rightCallback.onClick(dialog);
-				} else {
-					dialog.cancel();
-				}
-			}
-		});
+		builder.setLeftButton(cancelBtn, buttonListener(leftCallback, false));
+		builder.setRightButton(confirmBtn, buttonListener(rightCallback, false));
 		return builder.build();
 	}
 
@@ -158,62 +145,47 @@
 			custom = parent;
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+		AlertDialog.Builder builder = createBuilder(context);
 		builder.setTitle(title)
 				.setView(custom)
 				.setCancelable(cancelable)
-				.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (leftCallback != null) {
-							leftCallback.onClick(dialog);
-						} else {
-							dialog.cancel();
-						}
-					}
-				})
-				.setPositiveButton(confirmBtn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (rightCallback != null) {
-							rightCallback.onClick(dialog);
-						} else {
-							dialog.cancel();
-						}
-					}
-				});
+				.setNegativeButton(cancelBtn, buttonListener(leftCallback, false))
+				.setPositiveButton(confirmBtn, buttonListener(rightCallback, false));
 		return builder.create();
 	}
 
 	public static AlertDialog showEditDialog(Context context, String title, int maxLength, final EditCallback callback) {
-		final EditDialog.EditDialogBuilder builder = new EditDialog.EditDialogBuilder(context);
+		EditDialog.EditDialogBuilder builder = createEditBuilder(context, title, callback);
+		return buildAndShowEditDialog(context, builder, maxLength, callback);
+	}
+
+	public static AlertDialog showEditDialogWithHint(Context context, String title, String hint, int maxLength, final EditCallback callback) {
+		EditDialog.EditDialogBuilder builder = createEditBuilder(context, title, callback);
+		builder.setHint(hint);
+		return buildAndShowEditDialog(context, builder, maxLength, callback);
+	}
+
+	/**
+	 * Starts an edit prompt with its title and prefilled text. callback and its defaultText must
+	 * both be non-null, because applyInputText takes the text's length.
+	 */
+	private static EditDialog.EditDialogBuilder createEditBuilder(Context context, String title, EditCallback callback) {
+		EditDialog.EditDialogBuilder builder = new EditDialog.EditDialogBuilder(context);
 		builder.setTitleText(title);
-		// callback and its defaultText must both be non-null, because applyInputText takes the
-		// text's length.
 		builder.setInputText(callback.defaultText());
+		return builder;
+	}
+
+	/**
+	 * Finishes an edit prompt with the length limit and the OK button, then shows it. Anything
+	 * particular to one kind of prompt, such as a hint, is set on the builder beforehand.
+	 */
+	private static AlertDialog buildAndShowEditDialog(Context context, EditDialog.EditDialogBuilder builder, int maxLength, final EditCallback callback) {
 		builder.setMaxLength(maxLength);
 		builder.setSendText(context.getString(R.string.ok));
 		final EditDialog mDialog = builder.build();
 		// The listener is set after build so that it can refer to mDialog; EditDialog dismisses
 		// itself before calling it.
-		mDialog.setConfirmListener(new EditDialog.OnConfirmListener() {
-			@Override
-			public void onConfirm(String message) {
-				callback.onEdit(mDialog, message);
-			}
-		});
-		mDialog.show();
-		return mDialog;
-	}
-
-	public static AlertDialog showEditDialogWithHint(Context context, String title, String hint, int maxLength, final EditCallback callback) {
-		final EditDialog.EditDialogBuilder builder = new EditDialog.EditDialogBuilder(context);
-		builder.setTitleText(title);
-		builder.setInputText(callback.defaultText());
-		builder.setHint(hint);
-		builder.setMaxLength(maxLength);
-		builder.setSendText(context.getString(R.string.ok));
-		final EditDialog mDialog = builder.build();
 		mDialog.setConfirmListener(new EditDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(String message) {
@@ -251,7 +223,6 @@
 	}
 
 	public static void showToast(Context context, CharSequence text, int iconRes) {
-		View toast = View.inflate(context, R.layout.simple_toast, null);
 		int defaultIconRes = ContextHolder2.getDefaultIconRes(context);
 		// -1 和 -2 都使用默认图标
 		if (iconRes == -1) {
@@ -263,38 +234,37 @@
 
 		// After the -1/-2 mapping, 0 and other negative values leave the icon view as the layout
 		// defines it.
+		showCentredToast(context, text, iconRes, false, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastWithIcon(Context context, CharSequence text, int iconRes,int duration) {
+		// Unlike showToast, a non-positive iconRes hides the icon view, so the toast shows text
+		// only.
+		showCentredToast(context, text, iconRes, true, duration);
+	}
+
+	/**
+	 * Inflates the toast layout, fills it in and shows it in the middle of the screen.
+	 *
+	 * @param iconRes         the icon to show; zero and negative values mean there is none
+	 * @param hideMissingIcon when there is no icon, true hides the icon view and false leaves it
+	 *                        as the layout defines it
+	 * @param duration        passed straight through, for example Toast.LENGTH_SHORT or
+	 *                        Toast.LENGTH_LONG
+	 */
+	private static void showCentredToast(Context context, CharSequence text, int iconRes, boolean hideMissingIcon, int duration) {
+		View toast = View.inflate(context, R.layout.simple_toast, null);
+		ImageView iconView = (ImageView) toast.findViewById(R.id.toast_image);
 		if (iconRes > 0) {
-			ImageView iconView = (ImageView) toast.findViewById(R.id.toast_image);
 			iconView.setImageResource(iconRes);
+		} else if (hideMissingIcon) {
+			iconView.setVisibility(View.GONE);
 		}
 		TextView textView = (TextView) toast.findViewById(R.id.toast_text);
 		textView.setText(text);
 		Toast mToast = new Toast(context);
 		mToast.setView(toast);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
-	}
-
-	public static void showToastWithIcon(Context context, CharSequence text, int iconRes,int duration) {
-		View toast = View.inflate(context, R.layout.simple_toast, null);
-
-		// Unlike showToast, a non-positive iconRes hides the icon view, so the toast shows text
-		// only.
-		if (iconRes > 0) {
-			ImageView iconView = (ImageView) toast.findViewById(R.id.toast_image);
-			iconView.setImageResource(iconRes);
-		} else {
-			ImageView iconView = (ImageView) toast.findViewById(R.id.toast_image);
-			iconView.setVisibility(View.GONE);
-		}
-		TextView textView = (TextView) toast.findViewById(R.id.toast_text);
-		textView.setText(text);
-		Toast mToast = new Toast(context);
-		mToast.setView(toast);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		// duration is passed straight through, for example Toast.LENGTH_SHORT or
-		// Toast.LENGTH_LONG.
 		mToast.setDuration(duration);
 		mToast.show();
 	}
